The entry keeps its postal address as six loose text fields: two address lines, city, district, state and pin. Every screen that shows an address has to glue them together itself. The approval list does this today, and it prints separators even when a part is missing, and it leaves out state and pin entirely.

I'd like the entry to offer its address as one joined text. It should list the parts in a fixed order and skip any that are empty, so no stray commas appear. State and pin should be included. Callers should be able to choose the separator, for example a new line for a multi-line layout.

The class is a plain holder filled from the approval list response. It has six address-related string fields: AddressLine1, AddressLine2, City, District, State and Pin. Each one has a getter and setter that pass the value through untouched. Nothing in the class relates these fields to each other, so every consumer has to decide how they form an address. The sales executive approval adapter does this by hand. It concatenates line 1, a literal " , ", line 2, then "\nCity: " and the city, then "\nDistrict: " and the district, each wrapped in its own checkString call.

That shows the weakness clearly. If AddressLine2 is absent, the adapter still emits " , " after line 1. checkString probably turns null into an empty string, so the result ends in a dangling comma. State and Pin never reach the screen at all, even though the entry carries them. Any other screen that wants the address would have to repeat the concatenation and its mistakes.

The address is this entry's own data, so the entry itself should say how it joins up. A utility elsewhere would not fit as well. I want a composed address that takes the parts in postal order: line 1, line 2, city, district, state. Pin goes after state as "State - Pin", which is the usual way of writing them together. Parts that are null or only whitespace are skipped. The separator only goes between parts that are actually present, so no leading, trailing or doubled separators can appear.

I considered building the address inside the adapter with a smarter helper. That would fix one screen but leave the entry as unhelpful as before. It would also spread the ordering rule around the program. Putting it on the model keeps the rule next to the fields it reads. I also considered changing the existing getters to return trimmed or defaulted values. I rejected that because callers rely on them returning exactly what was set, and the class header promises that every getter passes the value through unchanged.

There are two public entry points. getFullAddress() uses a comma and a space as the separator, which suits a single line. getFullAddress(String separator) lets a caller pass "\n" for a multi-line block. The default lives in one private static final constant, DEFAULT_ADDRESS_SEPARATOR. Both methods use it, and getFullAddress(String) also falls back to it when it is handed a null separator. Because the constant is static, a field-based JSON mapper will not treat it as response data, so the shape of the parsed entry stays as it is.

I also add hasAddress(), which is true when at least one part holds text. A screen can use it to hide an empty address row without comparing strings itself. It is defined in terms of getFullAddress(), so the two can never disagree about what counts as present.

The join itself uses a StringBuilder and a small private static helper, appendAddressPart. The helper does nothing when the part has no text. Otherwise it writes the separator first if the builder is already non-empty, and then the trimmed part. Whether a value counts as text is decided by another private static helper, hasText: the value must be non-null and its trimmed length above zero. I use trim().length() rather than isEmpty() on the trimmed string only to keep the check simple and obvious. Both helpers sit at the end of the class, after the existing accessors, so the public getter and setter pairs keep their current order.

The state and pin combination is a private method named stateWithPin, placed after the Pin accessors. If both have text it returns the trimmed state, " - ", and the trimmed pin. If only one has text it returns that one trimmed. If neither does it returns null, which appendAddressPart then skips. I avoid a get prefix on this private method so that nothing treats it as a bean property.

Trimming each part matters because these strings arrive as free text. Without trimming, a trailing space in AddressLine1 would show up as "12 Main Road , Pune" with a space before the comma. Trimming only affects the composed text. The individual getters keep returning the raw values, so the adapter's existing per-field displays are unchanged.

Take an entry with AddressLine1 "12 Main Road", AddressLine2 null, City "Pune", District "Pune", State "Maharashtra" and Pin "411001". Today the adapter probably renders "12 Main Road , " followed by "\nCity: Pune" and "\nDistrict: Pune", with the dangling comma and no state or pin. With the new method, getFullAddress() returns "12 Main Road, Pune, Pune, Maharashtra - 411001". getFullAddress("\n") returns the same four parts on separate lines.

For a second case, take AddressLine1 "  " and AddressLine2 "Near Station", with City, District and State null and Pin "411001". Then getFullAddress() returns "Near Station, 411001". The blank first line is dropped, and the pin stands on its own because there is no state to attach it to. With all six parts null, getFullAddress() returns an empty string and hasAddress() returns false.

Nothing callers use today changes. The adapter's getAddressLine1, getCity and getDistrict calls return exactly what they return now. The activity's calls to getCategory, getOwnerApprovalStatus and getProfileId are untouched. The new methods are purely additive. Switching the adapter over to them is a separate step for that screen. I mention this only because the adapter is the obvious first user.

Some comments need updating. The class header gains a sentence saying the address parts can also be read as one joined address that skips empty parts. The rest of the header stays true: values still arrive as text, parsing is still left to the caller, and the flags are still boxed Booleans. I also add a short comment above the address fields naming the composed form and the order used, so a reader of the field list knows the join exists.

A test should pin down several things. The full order must hold when every part is filled. Null and blank parts must be skipped with no leading, trailing or doubled separators. The "State - Pin" pairing must appear, and either one alone must appear without the dash. A custom separator must be used, and a null separator must fall back to ", ". The all-empty case must give an empty string with hasAddress() false. The test should also check that getAddressLine1 and the other getters still return untrimmed values after the composed address has been read.

@@ -4,7 +4,8 @@
  * owner, approval statuses, a remark and scan details. Every field has a getter and setter that
  * pass the value through unchanged. Most values are strings, so dates, pin and amounts arrive as
  * text and any parsing is left to the caller. The three flags are boxed Booleans that stay null
- * until set.
+ * until set. The address parts can also be read as one joined postal address that skips the
+ * parts holding no text.
  */
 package com.brabenia.gmelectrical.Dashboard.Model;
 
@@ -32,12 +33,20 @@
     String OwnerMobile;
     String PanCard;
     String CreatedDate;
+    /**
+     * Address parts, each kept as received. getFullAddress joins them in the order AddressLine1,
+     * AddressLine2, City, District, State, with Pin written after State as "State - Pin".
+     */
     String AddressLine1;
     String AddressLine2;
     String City;
     String District;
     String State;
     String Pin;
+    /**
+     * Separator placed between address parts when no other separator is given.
+     */
+    private static final String DEFAULT_ADDRESS_SEPARATOR = ", ";
     String Remark;
     /**
      * Boxed Boolean: a null value throws NullPointerException if unboxed in a condition, so
@@ -179,6 +188,37 @@
         AddressLine2 = addressLine2;
     }
 
+    /**
+     * Joins the address parts that hold text into one postal address, separated by ", ".
+     * Null or blank parts are skipped, so no stray separators appear. Returns an empty string
+     * when no part holds text. The individual getters still return the values unchanged.
+     */
+    public String getFullAddress() {
+        return getFullAddress(DEFAULT_ADDRESS_SEPARATOR);
+    }
+
+    /**
+     * Same as getFullAddress() but with the given separator between parts, for example "\n" for
+     * a multi-line address. A null separator falls back to ", ".
+     */
+    public String getFullAddress(String separator) {
+        String sep = separator == null ? DEFAULT_ADDRESS_SEPARATOR : separator;
+        StringBuilder builder = new StringBuilder();
+        appendAddressPart(builder, AddressLine1, sep);
+        appendAddressPart(builder, AddressLine2, sep);
+        appendAddressPart(builder, City, sep);
+        appendAddressPart(builder, District, sep);
+        appendAddressPart(builder, stateWithPin(), sep);
+        return builder.toString();
+    }
+
+    /**
+     * True when at least one address part holds text.
+     */
+    public boolean hasAddress() {
+        return getFullAddress().length() > 0;
+    }
+
     public String getCity() {
         return City;
     }
@@ -211,6 +251,25 @@
         Pin = pin;
     }
 
+    /**
+     * State and Pin as one address part: "State - Pin" when both hold text, otherwise whichever
+     * one does, or null when neither does.
+     */
+    private String stateWithPin() {
+        boolean hasState = hasText(State);
+        boolean hasPin = hasText(Pin);
+        if (hasState && hasPin) {
+            return State.trim() + " - " + Pin.trim();
+        }
+        if (hasState) {
+            return State.trim();
+        }
+        if (hasPin) {
+            return Pin.trim();
+        }
+        return null;
+    }
+
     public String getRemark() {
         return Remark;
     }
@@ -241,4 +300,22 @@
     public Boolean getShowReopen() { return ShowReopen; }
 
     public void setShowReopen(Boolean showReopen) { ShowReopen = showReopen; }
+
+    /**
+     * Appends the trimmed part, preceded by the separator when the builder already holds text.
+     * Parts without text are skipped.
+     */
+    private static void appendAddressPart(StringBuilder builder, String part, String separator) {
+        if (!hasText(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part.trim());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
